The builder can already wrap a store in a layer for a custom codec, but callers have no way to supply one, so that layer never appears and Base64 is the only encoding anyone can get. Let callers give the builder their own codec through setTransformer, and stack several through addTransformer, with a documented and predictable order relative to each other and to the Base64 layer. Passing null to setTransformer should drop all custom codecs, and passing null to addTransformer should change nothing. Builders that supply no custom codec must produce the same store as today.

The builder holds a private field called transformer, and build checks it: when it is not null, the store gets one more EncodedSharedPreferences with that codec set. The builder offers no method that assigns the field, though. It starts as null and stays null, so the condition is false on every call and the custom layer is never built. The feature is half present: the wrapping is written, the way in is not.

Which encoding a caller can get today is decided by preload alone. With preload true and a caller who wants a codec of their own, say A, there is nothing to call, and build returns the backing store wrapped in a single Base64 layer. With preload false it returns the bare backing store. In neither case can A take part, although the comment above the second block announces a custom converter.

The smallest repair is a single setter for the existing field. I want to go a step further, because the design is already one of layers: each codec gets its own EncodedSharedPreferences around whatever came before. Compressing and then transforming a value, for instance, is a natural pair of steps, and with one slot the caller would have to write a combining codec by hand. Since the layers nest, supporting several costs little more than a loop in build.

So the single field becomes a list, transformers, empty by default. setTransformer replaces whatever is there with one codec, which is what a setter on this builder leads people to expect. addTransformer appends. A null passed to setTransformer empties the list, so a reused builder can go back to having no custom codec. A null passed to addTransformer is ignored, because there is nothing to append, and that matches how setContext treats a null context.

Order is the part that needs a decision. The outermost EncodedSharedPreferences is the object the caller holds, so it receives a written value before any inner layer does. I want the codec given first to be the first to work on a value, because that is how a chain of calls reads. That means the first codec must be outermost, so the list has to be wrapped from its end back to its start.

Take preload true, with addTransformer called for A and then for B. The Base64 layer goes around the backing store first. The loop then starts at index 1 and puts B around that, and at index 0 it puts A around the result. The caller holds the A layer, which contains B, which contains Base64, which contains the backing store. A written value should therefore meet A, then B, then Base64, and a read should undo them in the opposite direction. That last step rests on EncodedSharedPreferences encoding before it delegates, which is probably so but still has to be checked.

Base64 keeps its place as the innermost layer. The present code wraps for preload before it looks at transformer, and I see no reason to turn that round. It also makes practical sense: whatever a custom codec produces, Base64 is the last to treat it before storage. I document this on setPreload, since the name does not tell a reader that it controls an encoding layer.

With an empty list the loop body never runs and build returns exactly what the preload step left. Preload true with no custom codec still gives one Base64 layer around the backing store, and preload false still gives the backing store itself. With one codec the loop runs once and builds the same shape that the unreachable block describes, so nothing about existing stores or their data changes for callers who leave the new methods alone.

The two wrapping blocks in build are the same three statements with a different codec, and a loop would repeat them a third time. I move them into a small helper, wrapWithCodec, which takes a store and a codec and returns the wrapped store. The Base64 step and the loop both use it, so there is one place where a layer is made. The choice of backing store at the top of build is left as it is.

The other settings on this builder are volatile fields, so I should not bring in a plain mutable list that build could read while another thread appends to it. The list is therefore never changed once it is assigned: addTransformer copies it, appends to the copy and publishes the copy through a volatile field. The loop reads the field once into a local variable, so its size and its elements come from the same list. Both methods are synchronized so that two appends at once cannot lose a codec.

I considered one method taking a variable number of codecs instead of the two. It would cover the same ground, but code that assembles its codecs conditionally would have to build an array first, while addTransformer fits into a chain or an if. I also considered merging all codecs into one composite that lives in a single layer. That would need the methods of ValueCodec, and nesting layers is what the builder does already.

One consequence belongs in the documentation. The set of codecs and their order affect how values end up stored, so a store written with A and B has to be opened with A and B in that order again. Nothing in the builder can check this, and I do not want to write marker data into the store to detect it. A sentence on addTransformer is the right weight for it. The comment at the top of the source also has to change, since it speaks of one further layer.

A test should pin down the order first: two codecs that record when they are called, one value written through the built store, and the first one added called first. It should then read the value back and expect the original, with preload both on and off. Beyond that, I would check that setTransformer after addTransformer leaves only the new codec, that setTransformer with null leaves none, that addTransformer with null keeps the earlier ones, and that a builder with no custom codec and preload off returns the backing store unwrapped.

@@ -2,12 +2,18 @@
  * Assembles a PreferenceStore in layers through a Builder. build first picks a backing store: when
  * cacheMode is 2 it tries the cached factory and falls back to the local or default store;
  * otherwise it uses the local or default store directly. It then wraps that store in a Base64
- * encoding layer when preload is set, and in a further layer when a custom codec is present.
+ * encoding layer when preload is set, and in one further layer for each custom codec given through
+ * setTransformer or addTransformer. The codec given first ends up outermost, so it is the first to
+ * see a written value; the Base64 layer stays next to the backing store.
  * setContext also seeds ContextHolder with the application context.
  */
 package proxy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cachedstore.CachedStoreFactory;
 import defaultstore.DefaultStoreFactory;
@@ -20,6 +26,8 @@
 
     /**
      * 创建缓存实例的构建器。
+     * <p>
+     * 由外到内依次为：按添加顺序排列的自定义转换器、Base64 编码层（可选）、底层存储。
      */
     public static class Builder {
 
@@ -30,7 +38,9 @@
         private volatile boolean preload;
         private volatile boolean ready;
 
-        private volatile ValueCodec transformer;
+        // Custom codecs in the order they were given. The list is never modified once assigned;
+        // every change publishes a new one.
+        private volatile List<ValueCodec> transformers = Collections.emptyList();
         private volatile boolean useLocalProxy;
 
         private PreferenceStore createCachedProxy() {
@@ -58,6 +68,23 @@
             return proxy;
         }
 
+        private PreferenceStore wrapWithCodec(PreferenceStore store, ValueCodec codec) {
+            EncodedSharedPreferences encoder = new EncodedSharedPreferences(store);
+            encoder.setCodec(codec);
+            return encoder;
+        }
+
+        private PreferenceStore wrapWithTransformers(PreferenceStore store) {
+            List<ValueCodec> codecs = transformers;
+            PreferenceStore proxy = store;
+            // The outermost layer sees a written value first, so wrap from the last codec back to
+            // the first.
+            for (int i = codecs.size() - 1; i >= 0; i--) {
+                proxy = wrapWithCodec(proxy, codecs.get(i));
+            }
+            return proxy;
+        }
+
         /**
          * 设置 Context，保存的是其 ApplicationContext。
          */
@@ -79,16 +106,10 @@
             }
             // 使用默认的编解码器包装
             if (preload) {
-                EncodedSharedPreferences encoder = new EncodedSharedPreferences(proxy);
-                encoder.setCodec(new Base64Codec());
-                proxy = encoder;
+                proxy = wrapWithCodec(proxy, new Base64Codec());
             }
-            // 自定义的转换器。
-            if (transformer != null) {
-                EncodedSharedPreferences encoder = new EncodedSharedPreferences(proxy);
-                encoder.setCodec(transformer);
-                proxy = encoder;
-            }
+            // 自定义的转换器，可以有多个。
+            proxy = wrapWithTransformers(proxy);
             return proxy;
         }
 
@@ -102,6 +123,9 @@
             return this;
         }
 
+        /**
+         * 是否添加 Base64 编码层，该层紧贴底层存储，位于所有自定义转换器之内。
+         */
         public Builder setPreload(boolean preLoad) {
             this.preload = preLoad;
             return this;
@@ -114,6 +138,32 @@
             return ready;
         }
 
+        /**
+         * 设置唯一的自定义转换器，替换之前的全部转换器；传入 null 则清空。
+         */
+        public synchronized Builder setTransformer(ValueCodec codec) {
+            if (codec == null) {
+                this.transformers = Collections.emptyList();
+            } else {
+                this.transformers = Collections.singletonList(codec);
+            }
+            return this;
+        }
+
+        /**
+         * 追加一个自定义转换器，先添加的先处理写入的值；传入 null 则忽略。
+         * 读取已有数据时，必须使用与写入时相同的转换器和顺序。
+         */
+        public synchronized Builder addTransformer(ValueCodec codec) {
+            if (codec == null) {
+                return this;
+            }
+            List<ValueCodec> codecs = new ArrayList<ValueCodec>(transformers);
+            codecs.add(codec);
+            this.transformers = codecs;
+            return this;
+        }
+
         public Builder setUseLocalProxy(boolean b) {
             this.useLocalProxy = b;
             return this;
